The product type picker always opens blank. A screen that already holds a type cannot pass it in, so someone who reopens the picker and confirms without tapping sends back an empty string instead of the value they had. The code also does nothing to mark the picked cell in the grid; only the title says which label is current. Let a caller open the picker with one of its labels already picked, shown in the title and reported on confirm, and have the picked cell stand out at all times. An unknown label should count as no pick. Existing callers keep opening it blank.

The picked label lives in one string field, pTypeName, which starts out empty. Its own comment spells out the result: it stays empty until a cell is tapped, and confirming without a tap reports an empty string. That is reasonable for a first choice. It is poor for a screen that already has a type, because no constructor accepts one, and a confirmation that should mean "keep what I had" carries no value at all.

The second half of the need is visual. The grid is filled by a plain SimpleAdapter that binds list_value to itemText and does nothing else, so every cell is rendered the same way whatever pTypeName holds. The title is the only place where the choice appears. That matters more once a label can be set from outside, since the user has made no tap to remember and would have to match the title against the cells by eye.

For the starting value I want a further constructor that takes the label after the theme and the listener and delegates to the three-argument one. A setter would also work, but it would have to behave sensibly both before the views exist and after. A value handed over at construction is settled before any view is looked up, so there is only one moment to think about. The program's product list activity builds the dialog with the three-argument form, and that call keeps compiling and keeps starting with an empty pTypeName.

The label coming in should be one the grid actually offers. Otherwise the title would show something with no matching cell, and confirming would report a type that cannot be picked by hand. To check this I need the labels outside getPriorityList, so the array moves to a constant and the method reads it from there, with the same ten strings in the same order. The constructor compares each entry with the argument and copies the argument only on a match. Calling equals on the constant's entries means a null argument simply matches nothing and leaves the field empty, which suits a screen that has no type yet.

For the mark I considered the grid's own choice mode. It relies on the cell layout reacting to a checked or activated state, and whether kamo_grid_item does so still has to be checked. Painting a background is riskier, because clearing it again could wipe out one that the layout sets. Changing the text colour is the smallest thing that can be undone cleanly, so the adapter overrides getView, lets the superclass bind the cell, and then colours itemText according to whether that position's label equals pTypeName.

Cell reuse is the trap here. A view that was coloured for one position can come back for another, so both branches have to set a colour explicitly. The normal colours are taken from a cell only when convertView is null, because that is when the superclass has just inflated it and nothing has recoloured it. All cells come from the same layout, so one remembered ColorStateList serves them all, and restoring the whole list rather than a single integer keeps any state-dependent colours the layout defines.

The mark also has to follow later picks. setTitleName is where the title and pTypeName change together, so it is the right place to ask the grid to rebuild its visible cells through invalidateViews. Doing it there, and not in the tap handler, means any route that changes the recorded name refreshes the mark as well. The starting label goes through the same method once the adapter is set, guarded by a length check so that without a starting label the title keeps whatever text the layout gives it.

Take a screen that holds "3-6块". At present it can only open the dialog with pTypeName empty, and a confirmation with no tap reports an empty string. With the new constructor the loop matches the entry at index 3, the title reads "3-6块", that cell is drawn in red, and confirming straight away reports "3-6块". If the caller passes "5-9块" instead, no entry matches, the field stays empty, no cell is coloured, and the dialog behaves as if no label had been given.

Existing users will notice one difference: a picked cell now turns red, even when the dialog is opened the old way. That is intended, since the mark is useful regardless of how the choice was made. Red is a plain choice that should be looked at against the dialog's real theme; it sits in a single constant so it is easy to adjust.

A test should pin down four things. A known label given at construction appears in the title and is reported on confirm without a tap. An unknown label and null both leave the title alone and report an empty string. Picking another label moves the colour, with the former cell back to its normal colours. The three-argument constructor still starts with no cell marked.

@@ -8,9 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -35,7 +38,16 @@
 	TextView kamo_dlg_left;
 	TextView kamo_dlg_right;
 	/**
-	 * Stays empty until a cell is tapped, so confirming without a tap reports an empty string.
+	 * Labels of the grid cells, in display order.
+	 */
+	private static final String [] PTYPE_NAMES = {"大块","8-15块","3-8块","3-6块","2-5块","1-3籽","沫煤","混煤","混块","全选"};
+	/**
+	 * Text colour of the picked cell.
+	 */
+	private static final int PICKED_COLOR = Color.RED;
+	/**
+	 * Label of the picked cell. Starts as the label given to the constructor, if any. Otherwise it
+	 * stays empty until a cell is tapped, so confirming without a tap reports an empty string.
 	 */
 	private String pTypeName = "";
 	public KamoPtypeDlg(Context context){
@@ -47,6 +59,21 @@
 		super(context,theme);
 		this.context=context;
 		this.listner = listner;
+	}
+	/**
+	 * Opens the dialog with selectedName already picked. A name that is not one of the grid labels
+	 * is ignored, and the dialog then starts without a pick.
+	 */
+	public KamoPtypeDlg(Context context,int theme,KamoDlgSelectListner listner,String selectedName)
+	{
+		this(context,theme,listner);
+		for(int i =0; i < PTYPE_NAMES.length;i++)
+		{
+			if(PTYPE_NAMES[i].equals(selectedName))
+			{
+				pTypeName = selectedName;
+			}
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +107,37 @@
 		
 		dlg_grid=(GridView)findViewById(R.id.gridview);
 		// Binds each map's list_value entry to the itemText view of one cell, one map per label.
-		SimpleAdapter adapter = new SimpleAdapter(context, getPriorityList(), R.layout.kamo_grid_item, new String[] {"list_value"},new int[] {R.id.itemText} );
+		// The cell whose label equals pTypeName is drawn in PICKED_COLOR.
+		SimpleAdapter adapter = new SimpleAdapter(context, getPriorityList(), R.layout.kamo_grid_item, new String[] {"list_value"},new int[] {R.id.itemText} )
+		{
+			// Colours the layout gives a cell, read from a newly inflated one.
+			private ColorStateList normalColors = null;
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View cell = super.getView(position, convertView, parent);
+				TextView itemText = (TextView)cell.findViewById(R.id.itemText);
+				if(convertView == null)
+				{
+					normalColors = itemText.getTextColors();
+				}
+				// Cells are reused, so the normal colours have to be put back as well.
+				if(PTYPE_NAMES[position].equals(pTypeName))
+				{
+					itemText.setTextColor(PICKED_COLOR);
+				}
+				else
+				{
+					itemText.setTextColor(normalColors);
+				}
+				return cell;
+			}
+		};
 		dlg_grid.setAdapter(adapter);
+		if(pTypeName.length() > 0)
+		{
+			setTitleName(2,pTypeName);
+		}
 		
 		dlg_grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -116,6 +172,8 @@
 	{
 		kamo_dlg_title_name.setText(name);
 		pTypeName = name;
+		// Rebuilds the visible cells so that the mark follows the new name.
+		dlg_grid.invalidateViews();
 	}
 	
 	/**
@@ -125,7 +183,7 @@
 	private List<HashMap<String,String>>getPriorityList()
 	{
 		List<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
-		String [] strs = {"大块","8-15块","3-8块","3-6块","2-5块","1-3籽","沫煤","混煤","混块","全选"};
+		String [] strs = PTYPE_NAMES;
 		for(int i =0; i < strs.length;i++)
 		{
 			HashMap<String,String> a = new HashMap<String,String>();
